The reload test for the day exercise tab serves identical data before and after a homework submit, so it only shows that rows are not duplicated. A screen that ignored the second answer would still pass. Please cover what a user sees after submitting: a changed ranking and a changed comment appear, a first comment takes the place of the empty-comments row, and that row comes back when the comments are gone. Screens opened by one test should also not stay alive into the next, since every live screen may react to the submit message. Existing checks stay.

The streak test is the only place I know of here that posts the submit message and looks at the screen afterwards. It sets `comments` to an empty array, opens the activity, posts `ON_HOMEWORK_SUBMIT_SUCCESSFUL`, waits for eight requests and then expects three rows. That is a sound check against appending, and the comment beside it says so: three rows show that the reload replaced the earlier rows instead of adding to them.

What it does not show is that the second answer matters. Both loads get the same ranking and the same empty comments, so the final state after a correct reload is the same as the state after a reload that fetches everything and throws it away. Either way the list holds a calendar, one rank and one empty-comments row, and the size is 3.

The ranking cannot even be varied today. The dispatcher returns a literal for `getRankingList`, always one row for "Li" with a `secondIndex` of 30, while the comments come from a field that is read on every request. So the first need is to give the ranking the same treatment as the comments: a field with the present literal as its default. Tests that never touch it keep getting exactly the row they get now.

Those two fields then change in the middle of a test, after the server has already answered four requests. The test thread writes them and the server's own threads read them. I make both volatile so that a swapped payload is sure to be seen by the next request. `clockList` is only replaced before the activity opens, so I leave it alone.

A concrete case: the first load shows "Li" and "keep going". The test then sets the ranking to "Zhao" and the comment to "well done" and posts the submit message. Under the present lines the ranking half of this cannot be written at all, because the server would answer "Li" again. With the field in place the second answer carries "Zhao", and the test demands that the first rank contains "Zhao", no longer contains "Li", and that the comment reads "well done".

The row count belongs in that test too, but I do not want to write a fixed number for a list with a real comment in it. The figure 3 is established for the empty case only. Since both payloads in the new case have one rank and one comment, the number of rows before the submit must equal the number after it, so I compare the two. I take the size as an int before the reload, because the adapter may well hand out its live list.

The second case starts with the empty array, which gives the empty-comments row, and then serves a first comment. It pins that no `DayExerciseCommentEmptyModel` survives and that the new text is shown. This is what someone sees when the tab has been quiet and a comment arrives while they are answering the paper. A reload that only adds rows would leave the placeholder sitting beside the comment.

The third case goes the other way. The default comment is loaded, then the server returns an empty array. The list must end as calendar, rank and placeholder, which is the state the streak test already accepts, so here I can use the exact count of 3 and the type of the last row. A screen that skips empty answers and keeps the old comment fails this one.

All four tests that submit need the same sequence of post, idle and wait, so I move it into one helper and let the streak test call it. It keeps the 500 ms idle after the post and the wait for eight requests. I add one more 500 ms of looper time after the wait, because the adapter may animate changed rows, and a row that is animating out could otherwise still be found by its id. Plain idling does not necessarily move the looper's clock on far enough for that.

Looking up the fragment's rows is also shared now, so that becomes a small helper with the same stream over the fragment manager. I considered checking everything through the adapter's models, but I would have to guess at the getters of the rank model. The visible text is the better target anyway: a holder that appends to `rank_list` when it is bound again would keep "Li" as the first child, and only a check on the views notices that.

There is a trap in having several tests that post on the default bus. `openAndLoad` drops the controller as soon as it has the activity, and `tearDown` only shuts the server down and resets the API field. Nothing ever destroys the screen. The bus is a singleton and probably outlives a single test within the same runner, so a screen left over from an earlier test could hear the submit message as well.

That would matter for the wait. A leftover screen would most likely fetch through the current API object, and so hit the current test's server. If it sends four requests of its own, the count goes from 4 to 8 without the screen under test having asked for anything, and the test reads its views too early. I therefore keep the controller in a field and take the activity through pause, stop and destroy in `tearDown`, before the server goes away. The field is null when a test opens no screen, which needs a check. That the screen unregisters from the bus on destroy is an assumption I still have to confirm.

An alternative would be to count requests per path instead of in total. It would make the wait more exact, but it needs bookkeeping in the dispatcher and does not solve the leftover screens, which would raise those counts just the same. With each screen closed, eight remains twice the four requests that the first load waits for, so I keep the total.

I leave the clock-in summary out of the new cases. The server data for it stays at 3 days and 120 people, and whether a submit should refresh those labels is a question about the screen that I would check first rather than settle in a test. The comment at the top of the file also has to follow: the ranking is now replaceable, two of the payloads may change between loads, and `tearDown` closes the screen.

@@ -2,10 +2,11 @@
  * Drives CategoryDayExerciseActivity under Robolectric against a MockWebServer that picks a
  * payload by request path and wraps it in an envelope with status code 0. setUp starts the server
  * on the loopback address and writes a Retrofit JApi for it into ApiFactory's private field;
- * tearDown shuts the server down and clears the field. Each test stores a category and subject box
- * in EduPrefStore, opens the activity, then waits for a request count before idling the main
- * looper. The dispatcher reads clockList and comments each time a request arrives, so a test can
- * replace them before opening the activity.
+ * tearDown closes the screen, shuts the server down and clears the field. Tests that open the
+ * screen store a category and subject box in EduPrefStore, open the activity, then wait for a
+ * request count before idling the main looper. The dispatcher reads clockList, ranking and
+ * comments each time a request arrives, so a test can replace them before opening the activity,
+ * and ranking and comments also between the first load and a reload.
  */
 package com.lorlanex.android.tiku.ui.dayexercise;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -73,10 +75,19 @@
      */
     private String clockList;
     /**
-     * One comment by default; the streak test sets an empty array to get the empty-comments row
-     * instead.
-     */
-    private String comments = "[{\"id\":5,\"name\":\"Wang\",\"content\":\"keep going\",\"thumb_up_num\":2}]";
+     * One comment by default; an empty array gives the empty-comments row instead. Volatile
+     * because a test may swap it between two loads while the server's threads read it.
+     */
+    private volatile String comments = "[{\"id\":5,\"name\":\"Wang\",\"content\":\"keep going\",\"thumb_up_num\":2}]";
+    /**
+     * One ranking row by default; volatile for the same reason as comments.
+     */
+    private volatile String ranking = "[{\"rank\":1,\"uName\":\"Li\",\"secondIndex\":\"30\",\"type\":3}]";
+    /**
+     * The screen opened by openAndLoad, kept so that tearDown can close it; null in a test that
+     * opens none.
+     */
+    private ActivityController<CategoryDayExerciseActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +111,7 @@
                 } else if (path.equals("/tiku/dayExercise/getClockInInfo")) {
                     data = "{\"days\":3,\"count\":120,\"practiceName\":\"daily paper\"}";
                 } else if (path.equals("/tiku/dayExercise/getRankingList")) {
-                    data = "[{\"rank\":1,\"uName\":\"Li\",\"secondIndex\":\"30\",\"type\":3}]";
+                    data = ranking;
                 } else if (path.equals("/tiku/comment/queryComment")) {
                     data = comments;
                 } else {
@@ -119,6 +130,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A screen left open could still hear the submit message of a later test and add its own
+        // requests to that test's count.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         server.shutdown();
         // Clearing the field stops the ApiFactory singleton from holding this test's shut-down
         // server after the test ends.
@@ -143,7 +159,8 @@
                 Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
 
         // setup() takes the activity through create, start, resume and visible.
-        CategoryDayExerciseActivity activity = Robolectric.buildActivity(CategoryDayExerciseActivity.class).setup().get();
+        screen = Robolectric.buildActivity(CategoryDayExerciseActivity.class).setup();
+        CategoryDayExerciseActivity activity = screen.get();
         // Four is one request for each payload that the first screen's assertions read: clock
         // list, clock-in info, ranking and comments.
         settle(4);
@@ -199,17 +216,9 @@
         clockList = list + "]";
         comments = "[]";
         CategoryDayExerciseActivity activity = openAndLoad();
-        // The submit message on the default bus makes the screen load again; idleFor advances the
-        // main looper's clock by 500 ms, so tasks posted with a delay of up to that also run.
-        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Eight is twice the four requests of the first load, so the reload has reached the server
-        // again.
-        settle(8);
-
-        DayExerciseFragment fragment = (DayExerciseFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DayExerciseFragment).findFirst().get();
-        List<Object> rows = fragment.getAdapter().getDatas();
+        reloadAfterSubmit();
+
+        List<Object> rows = rowsOf(activity);
         // Exactly three rows (calendar, one rank, one empty comment) shows the reload replaced the
         // earlier rows instead of appending to them.
         assertEquals(rows.toString(), 3, rows.size());
@@ -224,6 +233,85 @@
     }
 
     @Test
+    public void aReloadAfterASubmitShowsTheNewRankingAndTheNewComment() throws Exception {
+        CategoryDayExerciseActivity activity = openAndLoad();
+        assertTrue(firstRank(activity).contains("Li"));
+        assertEquals("keep going", text(activity, R.id.tv_comment_content));
+        int rowsBefore = rowsOf(activity).size();
+
+        ranking = "[{\"rank\":1,\"uName\":\"Zhao\",\"secondIndex\":\"30\",\"type\":3}]";
+        comments = "[{\"id\":6,\"name\":\"Sun\",\"content\":\"well done\",\"thumb_up_num\":2}]";
+        reloadAfterSubmit();
+
+        // A rank list that is filled again without being emptied would still start with Li.
+        String rank = firstRank(activity);
+        assertTrue(rank, rank.contains("Zhao") && !rank.contains("Li"));
+        assertEquals("well done", text(activity, R.id.tv_comment_content));
+        // One rank and one comment in both loads, so the number of rows must not move.
+        assertEquals(rowsBefore, rowsOf(activity).size());
+    }
+
+    @Test
+    public void aFirstCommentTakesThePlaceOfTheEmptyCommentsRow() throws Exception {
+        comments = "[]";
+        CategoryDayExerciseActivity activity = openAndLoad();
+        assertTrue(rowsOf(activity).stream().anyMatch(row -> row instanceof DayExerciseCommentEmptyModel));
+
+        comments = "[{\"id\":6,\"name\":\"Sun\",\"content\":\"well done\",\"thumb_up_num\":2}]";
+        reloadAfterSubmit();
+
+        assertTrue(rowsOf(activity).stream().noneMatch(row -> row instanceof DayExerciseCommentEmptyModel));
+        assertEquals("well done", text(activity, R.id.tv_comment_content));
+    }
+
+    @Test
+    public void theEmptyCommentsRowComesBackWhenTheCommentsAreGone() throws Exception {
+        CategoryDayExerciseActivity activity = openAndLoad();
+        assertEquals("keep going", text(activity, R.id.tv_comment_content));
+
+        comments = "[]";
+        reloadAfterSubmit();
+
+        // Calendar, rank and the empty-comments row: the old comment must not be kept.
+        List<Object> rows = rowsOf(activity);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(2) instanceof DayExerciseCommentEmptyModel);
+    }
+
+    /**
+     * Makes an opened screen load a second time by posting the submit message on the default bus,
+     * and returns when the answers are on screen.
+     */
+    private void reloadAfterSubmit() throws InterruptedException {
+        // idleFor advances the main looper's clock by 500 ms, so tasks posted with a delay of up
+        // to that also run.
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Eight is twice the four requests of the first load, so the reload has reached the server
+        // again.
+        settle(8);
+        // Lets row animations end, so that a replaced row is no longer found by its id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The rows that the day exercise fragment's adapter holds now.
+     */
+    private static List<Object> rowsOf(CategoryDayExerciseActivity activity) {
+        DayExerciseFragment fragment = (DayExerciseFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DayExerciseFragment).findFirst().get();
+        return fragment.getAdapter().getDatas();
+    }
+
+    /**
+     * The text of the first row in the ranking.
+     */
+    private static String firstRank(CategoryDayExerciseActivity activity) {
+        android.view.ViewGroup ranks = (android.view.ViewGroup) activity.findViewById(R.id.rank_list);
+        return ((TextView) ranks.getChildAt(0)).getText().toString();
+    }
+
+    @Test
     public void theClockInLinkOpensTheDayExercise() {
         Context app = RuntimeEnvironment.getApplication();
         // The link is resolved by RedirectManager, which returns true here, and the next activity
